The review list, review detail and material detail screens can only be opened reliably when the caller passes an activity as the Context. Given the application context or a service, the start is made without asking for a new task, and Android normally refuses it with an exception. Please let these three screens open from any Context, so that code outside an activity can use the navigator too. Starts from an activity, or from a themed wrapper around one, must keep behaving as today, in the same task. Starts without an activity behind them should open in a new task.

The three navigation methods that open a screen directly all do the same thing: they build the target activity's Intent and hand it to startActivity on whatever Context they receive. The parameter type is plain Context, so the signatures promise that any Context will do. The platform is stricter than that. An activity supplies the task the new screen joins, while an application or service context has no task to offer, so Android expects the Intent to carry FLAG_ACTIVITY_NEW_TASK and on current versions throws an AndroidRuntimeException when it is absent.

Nothing at these three call sites adds that flag. The createIntent and newIntent functions of the target activities probably do not add it either, though that is worth checking. If one of them did, adding it again would be harmless, since addFlags only combines bits.

The simplest answer would be to set the flag on every start, but that changes things for callers who are fine today. LearningMaterialDetailActivity passes itself to openMaterial, and its start should go on exactly as it does now, without a flag that can alter how the system picks a task. So the flag has to depend on the Context. Asking callers to pass a flag or a boolean is no better: it pushes a platform rule onto each of them, and it would mean altering methods that are overrides of an interface.

The decision needs slightly more than a check for Activity. Views and dialogs often carry a ContextThemeWrapper whose base is the activity, and starting from such a wrapper ends up at the activity itself. Treating it as a non-activity would wrongly add the flag to a start that works today. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so it must be tested first. The application is a ContextWrapper as well, but its chain ends in a platform context that is neither, which gives the answer I want. A wrapper with no base attached yields null, so the walk accepts null and reports no activity.

Two inputs show the difference. With openMaterial(applicationContext, "M1"), the present line passes the Intent from createIntent straight to startActivity, so unless that Intent already has the flag, the start is refused. With the new lines the walk goes from the application to its base, finds no activity, adds FLAG_ACTIVITY_NEW_TASK and then starts the same Intent. With openMaterial(ContextThemeWrapper(activity, theme), "M1"), the present line starts the screen from the activity; the new lines unwrap one level, find the activity, leave the flags alone and make the same startActivity call on the same wrapper.

I put the rule in one private function that all three methods go through, so that they cannot drift apart. openBookshelfForResult stays out of it: as the header comment says, it goes through an ActivityResultLauncher, and a new task would work against getting an answer back to the callback. The header also says that screens are started from the given Context without any condition, so it has to mention the new-task case.

What a caller can notice is confined to starts with no activity behind them. These now succeed, and the screen may sit in a different task from the one the user was in, which affects where the back button leads. With the usual task affinity it will probably join the app's existing task if there is one. The system's separate limits on starting activities from the background still apply, and this change does not try to work around them.

Tests should capture the Intent given to startActivity and look at its flags. For each of the three methods, an application context should yield the new-task flag and an activity should yield an Intent without it, assuming the target's own factory sets none. One further case should use a wrapper around an activity, ideally two levels deep, because a plain type check would get that one wrong. The component and extras of the Intent should be the same in every case.

@@ -1,12 +1,16 @@
 /*
  * Opens the learning material screens behind the BookshelfNavigator interface by building each
- * target activity's Intent and starting it from the given Context. Only openBookshelfForResult
- * goes through an ActivityResultLauncher, so its answer returns to that launcher's callback.
+ * target activity's Intent and starting it from the given Context. That Context may be an
+ * activity, a wrapper around one, or any other Context such as the application; when there is no
+ * activity behind it, the screen is started in a new task. Only openBookshelfForResult goes
+ * through an ActivityResultLauncher, so its answer returns to that launcher's callback.
  * parseMaterial reads a BookshelfMaterial back out of an Intent.
  */
 package jp.dalsarex.android.app.ui.learningmaterial
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import jp.dalsarex.android.app.navigation.BookshelfNavigator
@@ -33,7 +37,8 @@
                 reviewTitleName
             )
         }
-        context.startActivity(
+        startScreen(
+            context,
             LearningMaterialReviewsActivity
                 .createIntent(
                     context,
@@ -45,7 +50,7 @@
     }
 
     override fun openBookshelfTab(context: Context, reviewId: Int) {
-        context.startActivity(LearningMaterialReviewDetailActivity.newIntent(context, reviewId))
+        startScreen(context, LearningMaterialReviewDetailActivity.newIntent(context, reviewId))
     }
 
     override fun parseMaterial(data: Intent?): BookshelfMaterial? {
@@ -62,7 +67,26 @@
     }
 
     override fun openMaterial(context: Context, materialCode: String) {
-        context.startActivity(LearningMaterialDetailActivity.createIntent(context, materialCode))
+        startScreen(context, LearningMaterialDetailActivity.createIntent(context, materialCode))
+    }
+
+    private fun startScreen(context: Context, intent: Intent) {
+        // Only an activity supplies a task for the new screen to join. Any other Context, such as
+        // the application or a service, has to ask for a new task or Android refuses the start.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Looks through wrappers such as ContextThemeWrapper, because starting from one of them ends
+    // up at the activity it wraps. Activity is a ContextWrapper too, so it is tested first.
+    private tailrec fun isBackedByActivity(context: Context?): Boolean {
+        return when (context) {
+            is Activity -> true
+            is ContextWrapper -> isBackedByActivity(context.baseContext)
+            else -> false
+        }
     }
 
 }
